The payment item VO spells out the fields that decide equality twice: once as a long chain of comparisons in equals and again as one very long argument list in hashCode. Nothing but a comment keeps the two in step, and that comment gets the risk the wrong way round. Someone who changes one list and forgets the other can end up with equal items that hash differently, which breaks sets and maps. Please have those fields stated in one place only. Which items are equal, and the hash codes they produce, must stay exactly as they are today.

The class decides equality over seventeen values, from qkStatus through thJe, and it writes that set out twice. In equals it is a chain of Objects.equals calls joined with &&, one per line. In hashCode it is a single Objects.hash call with the same seventeen names on one long line. I checked the two against each other name by name, and they agree today in both membership and order, so there is no wrong result to correct here. What needs fixing is the duplication.

The only thing that ties the two lists together is the comment in hashCode, and its reasoning is off. It says that adding a field to equals but not to the hash would let equal objects hash differently. That direction is in fact harmless to the contract: if equals looks at more than the hash does, two equal objects still share every hashed value and so still share a hash code, with only some extra collisions as the cost. The damaging direction is the reverse one, a field that is hashed but not compared.

A concrete case shows it. Suppose someone appends paymentWay to the Objects.hash arguments and forgets equals. Take two items alike in all seventeen values, one with paymentWay 1 and the other with 2. equals still returns true, yet the hash codes differ by exactly one, because the last argument is simply added after the running total is multiplied by 31. A HashSet would then keep both items although they are equal. The two layouts make such a slip easy to miss, since one is a column and the other is a line that runs well past the usual width.

The direct cure is to have one private method, comparedValues(), return the values as an Object array, and to let both methods read it. equals becomes Arrays.equals over the two arrays and hashCode becomes Arrays.hashCode over one. A field can then only be added to or taken out of both at once, so the mismatch above can no longer be written by accident, and no comment has to ask the next person to remember it.

Equality results do not move. Arrays.equals on object arrays checks the lengths, which are always the same here, and then compares element by element, treating two nulls as equal and otherwise calling equals on the element. That is the same test Objects.equals applies to each pair now. The elements are String, Integer and BigDecimal, so there is no nested array for which a shallow comparison would be a surprise. The checks ahead of it, identity first and then null and runtime class, are left alone, so the cast is as safe as before.

Hash codes do not move either. Objects.hash is specified as putting its arguments into an array and calling Arrays.hashCode on it, so handing over that array directly gives the same number as long as the order is the same. I keep the order of the present argument list for that reason. Reordering the entries would still satisfy the contract, but it would change the numbers and possibly the iteration order of hash-based collections, and a tidy-up should not do that.

For example, take two items that differ only in thJe, 3.5 in one and 3.50 in the other. Under the present lines the chain reaches the final comparison, BigDecimal.equals sees scales of one and two, and the result is false. With the array, the first sixteen positions match and the seventeenth goes through the same BigDecimal.equals, so the result is again false. If both carry 3.5, both forms return true. The comment that explains this scale effect is still useful, so it moves next to thJe in the list.

I considered two other shapes. Keeping both lists and merely correcting the comment would leave the actual weakness in place. Comparing hash codes inside equals would be shorter still but wrong, because unequal items can collide. A reflective walk over the declared fields is also out: it would pull in values that take no part today, and it would make the choice of fields implicit when it should be deliberate.

That choice deserves to be spelled out. srqrfs, sjSmj, paymentWay, fwzq, finishCount and fwsxmxId are in neither list at present. Whether some of them ought to count is a question about behaviour, and this work is not the place to answer it. I leave them out and say so in the Javadoc of the new method, so that their absence reads as the current rule and anyone who wants to alter it knows where to do so.

There is a small cost. The chain stops at the first difference, while the array version collects all seventeen references on each side before comparing. Those are plain field reads and two short-lived arrays, and hashCode already builds such an array through its variable arguments. CspHtQkPayVO holds these items in a List, so a contains or an equals on that list runs this code per element, and for the lists a payment request probably carries the difference should not matter.

The method is private and deliberately has no get prefix, so bean-style tools that look for public getters should not mistake it for a property. Objects has no remaining use after this, so its import gives way to Arrays. Two pieces of prose also need to follow: the file header, which describes how equality and hashing share their fields, and the equals Javadoc, which speaks of the listed fields and Objects.equals and would otherwise point at a list that is no longer there.

A test should pin the behaviour and not the helper. For each of the seventeen values, two otherwise identical items that differ in it must be unequal; for each of the six left out, they must stay equal and share a hash code. Two freshly built items must be equal with every value null, and the 3.5 against 3.50 case must stay unequal. One more assertion that hashCode matches Objects.hash over the values in their present order would guard the numbers themselves.

@@ -1,13 +1,13 @@
 /*
  * Extends CspHtQkPayItem with twenty-three more values around a line: status values, contract and
  * customer details, payee details, service codes, a return amount, a total and several counts. All
- * are plain fields behind getters and setters, with no validation. Equality and hashing work over
- * one shared list of fields in both methods.
+ * are plain fields behind getters and setters, with no validation. Equality and hashing both read
+ * the one list of fields in comparedValues().
  */
 package com.calbero.csp.crm.vo.ht;
 
 import java.math.BigDecimal;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * 客户欠款付款申请明细vo
@@ -347,8 +347,8 @@
 
     /**
      * Requires the exact same runtime class, so a plain CspHtQkPayItem never equals a
-     * CspHtQkPayItemVO. It then compares the listed fields with Objects.equals, where two nulls
-     * count as equal.
+     * CspHtQkPayItemVO. It then compares the comparedValues() of both sides position by position,
+     * where two nulls count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -356,31 +356,40 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         CspHtQkPayItemVO that = (CspHtQkPayItemVO) o;
-        // thJe takes part through BigDecimal.equals, so values of 3.5 and 3.50 make two instances
-        // unequal.
-        return Objects.equals(qkStatus, that.qkStatus) &&
-                Objects.equals(qkPayStatus, that.qkPayStatus) &&
-                Objects.equals(qkUniqueNo, that.qkUniqueNo) &&
-                Objects.equals(htHtxxId, that.htHtxxId) &&
-                Objects.equals(htNo, that.htNo) &&
-                Objects.equals(htZjZtxxId, that.htZjZtxxId) &&
-                Objects.equals(htZjZtxxName, that.htZjZtxxName) &&
-                Objects.equals(htZjZtxxNslx, that.htZjZtxxNslx) &&
-                Objects.equals(htKhUniqueNo, that.htKhUniqueNo) &&
-                Objects.equals(htKhName, that.htKhName) &&
-                Objects.equals(qkSkfType, that.qkSkfType) &&
-                Objects.equals(qkSkfCode, that.qkSkfCode) &&
-                Objects.equals(qkSkfName, that.qkSkfName) &&
-                Objects.equals(qkSkfTaxNo, that.qkSkfTaxNo) &&
-                Objects.equals(fwsxCode, that.fwsxCode) &&
-                Objects.equals(fwsxName, that.fwsxName) &&
-                Objects.equals(thJe, that.thJe);
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares; adding a field to equals but not here would
-        // let equal objects hash differently.
-        return Objects.hash(qkStatus, qkPayStatus, qkUniqueNo, htHtxxId, htNo, htZjZtxxId, htZjZtxxName, htZjZtxxNslx, htKhUniqueNo, htKhName, qkSkfType, qkSkfCode, qkSkfName, qkSkfTaxNo, fwsxCode, fwsxName, thJe);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The values that decide equality, in the order they are hashed. equals and hashCode both read
+     * this list, so a field added here counts in both and equal objects keep equal hash codes.
+     * srqrfs, sjSmj, paymentWay, fwzq, finishCount and fwsxmxId take no part.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                qkStatus,
+                qkPayStatus,
+                qkUniqueNo,
+                htHtxxId,
+                htNo,
+                htZjZtxxId,
+                htZjZtxxName,
+                htZjZtxxNslx,
+                htKhUniqueNo,
+                htKhName,
+                qkSkfType,
+                qkSkfCode,
+                qkSkfName,
+                qkSkfTaxNo,
+                fwsxCode,
+                fwsxName,
+                // thJe is compared through BigDecimal.equals, so values of 3.5 and 3.50 make two
+                // instances unequal.
+                thJe
+        };
     }
 }
